The call icon's ringing animation does not follow the call on display. Each redraw of a call that is still waiting for an answer starts the animation from its first frame, so frequent refreshes make it stutter. Clearing the call leaves the icon ringing for a call that is no longer there. A view that is detached and attached again stays still, with outdated details, until someone draws the call again. Ringing should run smoothly across redraws, stop when the call is cleared, and the stored call should be shown up to date on reattachment. Texts should still stay as they are on clearing.

The icon is the only part of this display that moves, so it is what tells the user that a call is still waiting for an answer. At present the animation is tied to the act of drawing and not to the condition it represents. Whenever `drawCallState` receives a waiting call it runs `callIcon.startAnimation(callIconAnimation)` unconditionally, and whenever it receives null it does not touch the icon at all. Both behaviours are wrong, in opposite directions.

The first problem comes from what `startAnimation` means on Android. It resets the start time of the animation and installs it on the view again, even if that same object is already playing there. The method is meant to be called repeatedly, since the display shows an elapsed duration, and probably something refreshes it at a steady pace. Each such refresh throws the ringing back to its first frame, and if refreshes come faster than one cycle, the later part of the motion is never seen.

Take a call in `WaitingForAnswer` that is passed to `drawCallState` twice, half a second apart. Under the present lines the first pass starts the animation and the second starts it again, so at the half-second mark the icon jumps back to the beginning. Under the new lines the first pass finds no animation on the icon and starts it. The second finds `callIconAnimation` already installed and not ended, so it does nothing and the motion carries on.

The second problem is the null case. The comment there admits that a null call leaves the animation as it was. So with a waiting call drawn and then `drawCallState(null)`, `callDrawn` becomes null and clicks are ignored, yet the icon goes on ringing for nothing. With the change the same sequence ends with `callIcon.clearAnimation()`. I keep the other half of that comment: the texts stay on clearing, because that is stated as intended and a frozen name is far less misleading than a ringing icon.

The third problem is detachment. The framework drops a view's current animation when that view leaves its window, and nothing here puts it back when the display returns. A waiting call that was drawn before the detach therefore comes back with a motionless icon until the next redraw arrives. If the call was answered in the meantime, the views also still reflect the waiting state.

To know whether to start, I could keep a boolean field that records that ringing has begun. I decide against it, because the icon can lose its animation without this class doing anything: on detachment, and also when an animation with a finite repeat count runs out. A flag would still say true in both cases and block the restart. Asking the icon itself cannot go stale in that way, so `isRinging` compares `callIcon.getAnimation()` with `callIconAnimation`.

That comparison alone is not quite enough. An animation that holds its last frame can remain installed on the view after it has finished, so the check also requires that `hasEnded()` is false. This matters because I know the resource only by its name, `R.anim.ringing`, and not whether it repeats forever. If it is finite, today's restarts happen to keep it going, and the new check preserves that: the next redraw after the end starts another round, while a redraw in the middle leaves it alone.

For reattachment I override `onAttachedToWindow` and pass the stored call through `drawCallState` again. Starting only the animation there would be narrower, but the call may have changed state while the view was away, and then the duration's visibility would disagree with the icon. One path for drawing keeps them together. If the call was drawn while the view was detached, the animation is already waiting on the icon, and `isRinging` prevents a needless second start.

The order of setup needs some care. A view can be attached before any call has been drawn, so the redraw happens only if `callDrawn` is not null. Likewise `drawCallState(null)` is harmless today even on a view whose `callIcon` is not bound yet, and it must stay so. I therefore remember in `wasCallDrawn` whether a call was stored before the assignment, and stop the icon only then. A call that was drawn earlier implies that the icon exists, as its name and status had to be set as well.

Two waiting calls drawn one after the other are a small decision. Today the second one restarts the motion; afterwards the icon keeps ringing without a break while the name changes. I think that is right, since the icon expresses the state of waiting and not the identity of the caller. A call that leaves the waiting state still clears the animation through the same branch as before.

No signature changes, so code that draws or clears calls needs no adjustment. What callers can notice is confined to the icon on redraw and on clearing, and to the refresh on attachment. The class comment and the comment on the null case both describe the old behaviour or stay silent on the new one, so they have to be brought into line. The requirement that `init` comes before `drawCallState` remains, because the animation is still loaded there.

A test should draw a waiting call twice and check that the icon's animation is the same object and that its start time was not reset by the second draw. It should then clear the call and expect `callIcon.getAnimation()` to be null with the name unchanged. Further cases worth pinning down are clearing before anything was drawn, which must not throw, and detaching and attaching with a waiting call, which must leave the icon ringing. An ended animation followed by a redraw should start again.

@@ -1,10 +1,11 @@
 /*
  * Compact on-screen display of an ongoing call showing the opponent's name, the elapsed duration
  * and a call icon. drawCallState stores the call and refreshes the views; while the call waits for
- * an answer the duration is hidden and the icon plays the ringing animation. onClicked opens the
- * full call screen for the stored call, and tracking events are recorded through trackingSupport
- * and flushed when the view is detached. init must run before drawCallState so the animation
- * exists.
+ * an answer the duration is hidden and the icon plays the ringing animation. Redrawing a waiting
+ * call lets a running animation play on, clearing the call stops it, and attaching the view again
+ * redraws the stored call. onClicked opens the full call screen for the stored call, and tracking
+ * events are recorded through trackingSupport and flushed when the view is detached. init must run
+ * before drawCallState so the animation exists.
  */
 package com.ralvera.android.ui.widget;
 
@@ -38,6 +39,8 @@
 	protected TextView callStatus;
 	protected ImageView callIcon;
 	
+	// Whether this animation is playing is always read from callIcon, because the framework can
+	// drop it from the icon without this class being involved.
 	private Animation callIconAnimation;
 	
 	public CallOSDView(Context context) {
@@ -56,6 +59,33 @@
 	
 	protected void init() {
 		callIconAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.ringing);
+	}
+	
+	private boolean isRinging() {
+		// A finished animation may stay set on the icon, so it has to be checked for its end too.
+		return callIcon.getAnimation() == callIconAnimation && !callIconAnimation.hasEnded();
+	}
+	
+	private void startRinging() {
+		// Starting a running animation again would throw it back to its first frame.
+		if (!isRinging()) {
+			callIcon.startAnimation(callIconAnimation);
+		}
+	}
+	
+	private void stopRinging() {
+		callIcon.clearAnimation();
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// The icon loses its animation when the view is detached, and the call may have changed
+		// its state since then.
+		if (callDrawn != null) {
+			drawCallState(callDrawn);
+		}
 	}
 	
 	@Override
@@ -81,8 +111,9 @@
     }
 	
 	public void drawCallState(Call call) {
-		// A null call clears the stored call, so clicks are ignored, but leaves the shown texts
-		// and animation as they were.
+		// A null call clears the stored call, so clicks are ignored, and stops the ringing
+		// animation, but leaves the shown texts as they were.
+		final boolean wasCallDrawn = callDrawn != null;
 		callDrawn = call;
 		
 		if (call != null) {
@@ -94,10 +125,13 @@
 			// The duration text is hidden only while the call waits for an answer.
 			Android.setViewVisible(callStatus, !isWaitingForAnswer);
 			if (isWaitingForAnswer) {
-				callIcon.startAnimation(callIconAnimation);
+				startRinging();
 			} else {
-				callIcon.clearAnimation();
+				stopRinging();
 			}
+		} else if (wasCallDrawn) {
+			// Without an earlier call nothing can be ringing, and the icon may not be bound yet.
+			stopRinging();
 		}
 	}
 
